The Gann geometry tests pin down only part of what the tools draw. For the fan, four of its nine lines are checked (the 8x1, 2x1, 1x1 and 1x2), and only for a second point on or slightly below the anchor, always anchored at x = 100. For the Gann line, only two second points above the anchor are checked. A wrong ratio on any other fan line, or a line that heads the wrong way when the second point lies below the anchor or the anchor moves, would go unnoticed. Every line of both tools should be checked across these placements.

The test places each Gann tool with one click and hands its drawTools fixed screen points on a 400 by 300 pane. It then reads back the tool's m_objLineArray. For the fan, gannFanFromOneClick checks that there are nine lines. With both points on the anchor (100, 200) it checks lines 4, 3 and 5. With a second point at (150, 210) it checks line 0. Lines 1, 2, 6, 7 and 8 are never looked at, and no fan is drawn with a second point above the anchor or from another anchor.

The numbers already in that test fix the fan's rule. With coinciding points, line 4 runs from (100, 200) to (400, -100), a slope of -1. Line 3 ends at -400, which is slope -2. Line 5 ends at 50, which is slope -0.5. With the second point 50 px right and 10 px down, line 0 ends at 200 + 300 · 0.2 · 8, which is eight times the 1x1's slope of 0.2. So each line is the 1x1's slope times a ratio, and index 0 holds 8x1, index 3 holds 2x1, index 4 the 1x1 and index 5 the 1x2. None of the lines is clipped to the pane: -400 lies well above a 300 px pane. The nine lines are then, in order, 8, 4, 3, 2, 1, 1/2, 1/3, 1/4 and 1/8, with the 1x1 in the middle and the inverse ratios on the other side. The known indices sit exactly on that order.

Spelling out every line as a separate assertLine call would give five or more near-identical lines per draw. Such calls are easy to get wrong by hand. I would rather state the rule once. A ratio table in array order, plus a helper that takes the lines, the anchor and the 1x1's slope, can assert the count and then each line in turn. Each line must be non-null and run from the anchor to x = 400, where it reaches y + (400 − x) · slope · ratio. The helper keeps assertLine's 1e-3 tolerance, so it is exactly as strict as the existing checks, line for line.

I keep the existing explicit assertions in gannFanFromOneClick. They show concrete numbers a reader can follow, and no check may be dropped. The helper call follows each draw and adds the five lines that were missing. For the coinciding points the helper is called with slope -1. For (150, 210) it is called with 0.2f. Under the helper, the first draw now also requires line 1 to end at 200 − 300 · 4 = -1000 and line 8 to end at 200 − 300 / 8 = 162.5.

A second fan test then varies the second point. A point 40 px right and 20 px up, (140, 180), gives slope -0.5. Its 8x1 must end at 200 − 300 · 0.5 · 8 = -1000 and its 1x3 at 200 − 50 = 150. A steep point from another anchor, (300, 100) to (320, 140), gives slope 2. There the 8x1 ends at 100 + 100 · 2 · 8 = 1700. That case also checks that the right edge is reached from wherever the anchor sits, not from a fixed 100. A third case, (300, 100) to (350, 75), rises again from that anchor, with slope -0.5.

I keep the slopes and distances moderate on purpose. With an anchor at 100 and slope 2, the 8x1 would end near 5000. Float rounding in the tool's arithmetic could then come close to the 1e-3 tolerance, so the steep case starts from x = 300 where the run to the edge is only 100 px.

The same test ends by redrawing with coinciding points and expecting the slope -1 fan back. The tool is drawn again on every repaint, so a fan must not keep any slope from an earlier draw. The existing test draws twice, but never returns to the first points to show this.

Some placements I leave out deliberately. A second point straight above the anchor makes dx zero, and a level one makes dy zero. The coinciding points already show that the tool substitutes its own slope of -1 there. How it treats a zero dx or dy alone is not settled by anything in these lines, so I pin nothing down for them. A fan whose second point lies left of the anchor is left out for the same reason. The Gann line turns to the left edge, but nothing shows that the fan does.

For the Gann line, the two existing cases show its rule. From (100, 200) through (150, 180) it runs on to (400, 80): 200 + 300 · (-20 / 50) = 80. Through (50, 180) it turns to the left edge at (0, 160): 200 + (0 − 100) · (-20 / -50) = 160. So the line goes to x = 0 when the second point is to the left and to x = 400 otherwise. Its y there is y + (edge − x) · dy / dx. A second helper states this once, taking the anchor and the offset of the second point.

The line test gains the cases below the anchor. Through (150, 220) it must end at (400, 320), and through (50, 220) at (0, 240). These are the mirror images of the two existing cases. The first ends outside the 300 px pane height, which fits the fan being unclipped as well. A further test moves the anchor to (300, 100) with steep second points. Through (310, 130) the line must end at (400, 400). Through (290, 130) it must end at (0, 1000), because the left edge is 300 px away and the slope is -3 going left.

Nothing outside the test changes. placeTool, draw, assertLine and paint keep their signatures and behaviour, so the other test that calls paint is unaffected. The new constant and helpers are package-visible statics like the existing ones. No new import is needed: Line2D, assertEquals and assertNotNull are already imported.

The class comment says the drawing is given its points here. I extend it by one sentence, saying that each line is now checked against the rule the two points make. The last draw in each test keeps the same tool instance, which also matches how the price pane repaints a placed tool.

The main risk is the inferred middle ratios for lines 1, 2, 6, 7 and 8. They are the standard fan, and indices 0, 3, 4 and 5 already follow that order. If the tool ever orders them differently, the helper fails, though its failure message names the fan line by index only when that line is missing.

@@ -19,8 +19,12 @@
  * The Gann tools are picked through TGraph's tool action, placed with one click on the price pane
  * (TGraph's mouse listener) and drawn from the screen points the pane passes. The drawing is given
  * its points here; it runs on the event thread, where the pane also paints the tool from the click.
+ * Every line drawn is checked against the 1x1 (or the line) that the two points make.
  */
 public class GannToolsTest {
+
+    /** the fan's lines in array order, each as a multiple of the 1x1's slope: 8x1 first, 1x1 in the middle, 1x8 last */
+    static final float[] FAN_RATIOS = {8, 4, 3, 2, 1, 1 / 2f, 1 / 3f, 1 / 4f, 1 / 8f};
 
     /** selects the tool, clicks the price pane once, and returns the tool the pane now holds */
     static Tools placeTool(final String strTool) throws Exception {
@@ -60,6 +64,24 @@
         assertEquals(y2, objLine.getY2(), 1e-3);
     }
 
+    /**
+     * asserts every line of a fan anchored at (x, y) on the 400 px pane: the 1x1 has the given slope in screen
+     * pixels (down is positive), each other line is that slope times its ratio, and all run on to the right edge
+     */
+    static void assertFan(Line2D[] objLines, float x, float y, float fSlope) {
+        assertEquals(FAN_RATIOS.length, objLines.length);
+        for (int i = 0; i < FAN_RATIOS.length; i++) {
+            assertNotNull("fan line " + i, objLines[i]);
+            assertLine(objLines[i], x, y, 400, y + (400 - x) * fSlope * FAN_RATIOS[i]);
+        }
+    }
+
+    /** asserts a Gann line from (x, y) through a second point dx, dy away, running on to the edge of the 400 px pane it heads for */
+    static void assertGannLine(Line2D objLine, float x, float y, float dx, float dy) {
+        float fEdge = dx < 0 ? 0 : 400;
+        assertLine(objLine, x, y, fEdge, y + (fEdge - x) * dy / dx);
+    }
+
     @Test
     public void gannFanFromOneClick() throws Exception {
         Tools objTool = placeTool("GannFan");
@@ -70,9 +92,25 @@
         assertLine(objLines[4], 100, 200, 400, -100);
         assertLine(objLines[3], 100, 200, 400, -400);
         assertLine(objLines[5], 100, 200, 400, 50);
+        // and every other ratio on the same 45 degree 1x1
+        assertFan(objLines, 100, 200, -1);
         // a second point 50 px right and 10 px up makes the 1x1 that line: the 8x1 falls 8 times as fast
         objLines = draw(objTool, new int[]{100, 150}, new float[]{200, 210});
         assertLine(objLines[0], 100, 200, 400, 200 + 300 * 0.2f * 8);
+        assertFan(objLines, 100, 200, 0.2f);
+    }
+
+    @Test
+    public void gannFanFollowsItsSecondPoint() throws Exception {
+        Tools objTool = placeTool("GannFan");
+        // a second point 40 px right and 20 px up: the 1x1 rises half a pixel per pixel
+        assertFan(draw(objTool, new int[]{100, 140}, new float[]{200, 180}), 100, 200, -0.5f);
+        // steeper than 45 degrees from an anchor further right: 20 px right and 40 px down
+        assertFan(draw(objTool, new int[]{300, 320}, new float[]{100, 140}), 300, 100, 2);
+        // from that anchor the lines still reach the right edge, rising as well
+        assertFan(draw(objTool, new int[]{300, 350}, new float[]{100, 75}), 300, 100, -0.5f);
+        // nothing is kept from an earlier draw: the first points give the 45 degree fan back
+        assertFan(draw(objTool, new int[]{100, 100}, new float[]{200, 200}), 100, 200, -1);
     }
 
     @Test
@@ -121,5 +159,21 @@
         assertLine(draw(objTool, new int[]{100, 150}, new float[]{200, 180})[0], 100, 200, 400, 80);
         // a second point to the left turns the line to the left edge
         assertLine(draw(objTool, new int[]{100, 50}, new float[]{200, 180})[0], 100, 200, 0, 160);
+        // below the anchor the line falls on to the right edge, or to the left edge for a point to the left
+        assertGannLine(draw(objTool, new int[]{100, 150}, new float[]{200, 220})[0], 100, 200, 50, 20);
+        assertLine(draw(objTool, new int[]{100, 150}, new float[]{200, 220})[0], 100, 200, 400, 320);
+        assertGannLine(draw(objTool, new int[]{100, 50}, new float[]{200, 220})[0], 100, 200, -50, 20);
+        assertLine(draw(objTool, new int[]{100, 50}, new float[]{200, 220})[0], 100, 200, 0, 240);
+    }
+
+    @Test
+    public void gannLineFromAnotherAnchor() throws Exception {
+        Tools objTool = placeTool("GannLine");
+        // a steep second point 10 px right and 30 px down: three pixels down for each one right
+        assertGannLine(draw(objTool, new int[]{300, 310}, new float[]{100, 130})[0], 300, 100, 10, 30);
+        assertLine(draw(objTool, new int[]{300, 310}, new float[]{100, 130})[0], 300, 100, 400, 400);
+        // the same point mirrored to the left runs the 300 px to the left edge
+        assertGannLine(draw(objTool, new int[]{300, 290}, new float[]{100, 130})[0], 300, 100, -10, 30);
+        assertLine(draw(objTool, new int[]{300, 290}, new float[]{100, 130})[0], 300, 100, 0, 1000);
     }
 }
